The collector test only proves that network results are left out when the configuration answer turns capture off. Nothing proves the opposite: that with capture on, the same hooked connection does reach mNetResults. Without that, an empty list in the first test could simply mean hooked connections never arrive at all, and the test would still pass. I want a companion case that applies the usual answer (capture on, normal data address) and checks it is stored and that the hooked connection appears in the next upload. Setting and restoring the collector's answer should not be copied out by hand in every test.

The first test changes two collector settings, `config.mOpenNet` and `config.mDataServerAddress`, and restarts the agent with `Agent.start(app)`. It waits until `SdkConfig.getInstance().isNetReportEnabled()` turns false. Then it checks the stored `configResponseNet` preference and the upload URL. Next it hooks a GET on port 18080, tracks one event, and asserts the next upload carries one session event and zero net results. In its `finally` it writes back `"true"` and `"http://127.0.0.1:18470/upload/"`.

The comment above `hookReports` claims the empty `mNetResults` "shows it was dropped rather than never seen". No assertion anywhere backs that claim. If `Collector.hookReports` stopped producing net results for some reason, or the agent never picked up hooked connections, the zero count would still hold. The first test would pass while the behaviour it is meant to guard had quietly gone. What is missing is a positive control: the same hook, under a configuration answer with capture on, has to show up in the upload.

So I am adding a test that sets the collector's answer to capture on with the usual data address. It restarts the agent, waits until both `SdkConfig` and the stored preference report net capture enabled, and checks that `SdkConfig.getUploadUrl()` is the usual address again. It then fires the same hooked request and tracks an event. Finally it asserts that the next upload's `mNetResults` is not empty.

The preference check in the new test uses `false` as the default for `getBoolean("configResponseNet", ...)`. That mirrors the first test, which reads it with `true` as the default so a missing key cannot pass. For the new case, a missing key read as false makes the check meaningful: only a stored true satisfies it.

JUnit 4 does not promise an order, so the wait needs care. If the new test runs first, `isNetReportEnabled()` may already be true from the agent's defaults before the new answer arrives. Waiting on that flag alone would then return at once and race the preference write. I therefore put both conditions into the `Callable` passed to `Gateway.waitFor`: the flag and the stored preference. If the first test ran before, both start out false and turn true once the fresh answer lands. If it did not, the preference key is probably missing at first and reads false until the answer is stored. Either way the wait only ends once the answer has been applied and saved. The upload URL is asserted right after the wait, the same way the first test does it.

For the net results I assert that the array is non-empty rather than exactly one entry. The first test pins exact counts because its expectation is zero, and zero is unambiguous. For the positive case I do not want the control to depend on how many records `hookReports` yields per simulated connection. What matters is that the hook reaches the upload at all. That needs `assertTrue`, so I import it next to the existing assertions.

The second need is the repeated settings code. Both the first test's setup and its `finally` write the two keys with string literals, and the new test would write them a third time. I am adding a small private static helper that takes a boolean for capture and a string for the data address. It writes `String.valueOf(openNet)` and the address into the collector's settings. `String.valueOf(false)` is `"false"` and `String.valueOf(true)` is `"true"`, so the collector receives exactly the strings it gets today. The usual address `"http://127.0.0.1:18470/upload/"` becomes a named constant. The `finally` block and the new test then share it, instead of each holding its own copy of the literal.

Take the first test as an example. Before, the setup writes `"false"` and `"http://127.0.0.1:18470/upload/v2/"`, and the `finally` writes `"true"` and `"http://127.0.0.1:18470/upload/"`. After, the setup calls the helper with false and the v2 address, and the `finally` calls it with true and the constant. The values reaching the collector are identical, so the first test's assertions behave as before.

For the new test, the collector is given `"true"` and `"http://127.0.0.1:18470/upload/"`. The agent restarts and the wait ends when both the flag and `configResponseNet` read true. `getUploadUrl()` must equal the constant. After hooking `GET /dhjt/` on 18080 and tracking the `"load"` event, `mNetResults` must have at least one entry. The new test leaves the collector at its usual values, so it needs no `finally` of its own. Whichever test runs after it still finds the answer it expects.

I considered reading the previous values out of the collector's settings and restoring those, instead of hard-coding the usual answer. But the file only ever calls `setProperty` on what `getSettings()` returns. Relying on a getter I have not seen used here would be guessing at its type. Writing the known usual values keeps to calls the file already makes.

The header comment describes the tests by position and says "Both tests share the collector". With a third test that is no longer true, so I rewrite it. It now covers the control case and its purpose, and says that all tests share the collector while only the capture-off test restores settings in `finally`. No other lines change. The refused-upload test keeps its baseline reading and its check on the leading `"sign"` event exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the agent against a local collector whose settings the tests change. In the first test, a
  * configuration answer turns network capture off and moves the data address. That answer must
- * reach SdkConfig and the stored preferences and keep network results out of the next upload. In
- * the second, a refused upload must keep its event for the next accepted one. Both tests share the
- * collector, so the first restores its settings in finally.
+ * reach SdkConfig and the stored preferences and keep network results out of the next upload.
+ * Another test answers with capture on and the usual data address, so the same kind of hooked
+ * connection must show up in mNetResults; it is the control that gives the empty list its meaning.
+ * In the last, a refused upload must keep its event for the next accepted one. All tests share the
+ * collector, so the capture-off test restores the usual settings in finally.
  */
 package com.welvilio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,15 @@
      */
     private static CollectorServer collector;
 
+    /** Data address the collector answers with unless a test changes it. */
+    private static final String DEFAULT_DATA_SERVER = "http://127.0.0.1:18470/upload/";
+
+    /** Sets the collector's configuration answer for network capture and the data address. */
+    private static void configureCollector(boolean openNet, String dataServer) {
+        collector.getSettings().setProperty("config.mOpenNet", String.valueOf(openNet));
+        collector.getSettings().setProperty("config.mDataServerAddress", dataServer);
+    }
+
     @BeforeClass
     public static void startCollector() throws Exception {
         collector = Collector.start();
@@ -58,8 +70,7 @@
     @Test
     public void configWithNetworkCaptureOffLeavesNetResultsOutOfTheNextUpload() throws Exception {
         String dataServer = "http://127.0.0.1:18470/upload/v2/";
-        collector.getSettings().setProperty("config.mOpenNet", "false");
-        collector.getSettings().setProperty("config.mDataServerAddress", dataServer);
+        configureCollector(false, dataServer);
         try {
             // the app's next start asks the collector again
             Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +95,31 @@
             assertEquals(1, upload.getAsJsonArray("mSessionEvents").size());
             assertEquals(0, upload.getAsJsonArray("mNetResults").size());
         } finally {
-            collector.getSettings().setProperty("config.mOpenNet", "true");
-            collector.getSettings().setProperty("config.mDataServerAddress", "http://127.0.0.1:18470/upload/");
+            configureCollector(true, DEFAULT_DATA_SERVER);
         }
+    }
+
+    @Test
+    public void configWithNetworkCaptureOnPutsNetResultsIntoTheNextUpload() throws Exception {
+        configureCollector(true, DEFAULT_DATA_SERVER);
+        final Application app = RuntimeEnvironment.getApplication();
+        Agent.start(app);
+        // Wait for the answer to be applied and stored; the stored flag reads false until then,
+        // so a test order that leaves capture on already cannot end the wait early.
+        Gateway.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SdkConfig.getInstance().isNetReportEnabled()
+                        && app.getSharedPreferences("configuration", 0).getBoolean("configResponseNet", false);
+            }
+        });
+        assertEquals(DEFAULT_DATA_SERVER, SdkConfig.getUploadUrl());
+        // The same hooked connection as in the capture-off test must now be reported.
+        Collector.hookReports(18080, "GET /dhjt/ HTTP/1.1\r\nHost: 127.0.0.1:18080\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+        UserCustomService.trackEvent("load", "load a truck");
+
+        JsonObject upload = Collector.nextUpload();
+        assertTrue(upload.getAsJsonArray("mNetResults").size() > 0);
     }
 
     @Test
